The base signer returns null from both signStream variants, and only some signers override one or both. Today the only way to learn whether a signer can stream is to call the method. For a signer that does support it, that call already performs the signing. Callers need a cheap way to ask, for each variant, whether the concrete signer provides it before choosing the streaming path or signData.

The class header comment states the contract: in the base class both signStream() and signStream(Boolean) return null, and only subclasses that override them give a result. From the callers I know of, some subclasses override only the no-argument form (XmlEnveloped, XmlEnveloping) and some only the Boolean form (PdfSign, XmlXadesT). Code that gets a Sign back from SignFactory.getSigner therefore cannot tell which variant is real. It can call the method and test for null, but for a signer that overrides it, that call runs the whole signature. So there is no side-effect-free probe, and "null" conflates "not supported" with whatever an override might return.

I want two public query methods on Sign, one per variant, that report whether the concrete class overrides that variant. They can be answered in the base class without touching any subclass: getClass().getMethod(name, parameterTypes) resolves the public method as the runtime class sees it, and getDeclaringClass() is Sign.class exactly when nobody below Sign overrides it. One private helper does the lookup for both names and signatures. NoSuchMethodException cannot really happen, because Sign itself declares both methods publicly. The helper still catches it and answers false, which keeps the public methods free of checked exceptions. The alternative is a pair of overridable boolean methods that each subclass would set. That would mean editing every signer, and a forgotten override would give a wrong answer. Reflection keeps the answer tied to what is actually overridden.

Examples: XmlEnveloped overrides signStream(), so the no-argument query gives true. Today the only way to learn the same thing is to sign. PdfSign overrides signStream(Boolean coSign), so the Boolean query gives true. Its no-argument query probably gives false unless PdfSign or a superclass between it and Sign also declares signStream(), which still has to be checked. A signer that overrides neither, such as XmlXadesXL by all appearances, gives false for both. Today the caller gets null back.

Edge cases: an intermediate abstract subclass that overrides a variant counts as supporting it for all its descendants, which matches how dispatch works. An override could still choose to return null. The queries only promise that the variant is implemented, not what it yields, and the Javadoc should say so. The methods add no fields, so serialVersionUID and serialized instances are unaffected. Nothing that callers do today changes: signStream still returns null in the base class, and the constructor and validateClassAndParameters are untouched.

The header comment currently ends by saying only overriding subclasses give a result. It stays true, but I extend it so readers know the queries exist. A test should pin down three cases: an anonymous subclass overriding neither variant gives false for both, one overriding only signStream() gives true for that query and false for the Boolean one, and the reverse case.

@@ -3,7 +3,8 @@
  * copies a non-empty list into the instance, and subclasses are expected to check it with
  * validateClassAndParameters before producing results in signData. CommonMetada groups string
  * constants for format values and metadata keys. In this class the two signStream variants return
- * null, so only subclasses that override them give a result.
+ * null, so only subclasses that override them give a result. Callers can ask supportsSignStream
+ * or supportsSignStreamCoSign whether a variant is overridden before calling it.
  */
 package co.com.garribex.sign;
 
@@ -104,5 +105,31 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this signer overrides signStream(), without running it. An override may
+	 * still return null; this only says that the variant is implemented below Sign.
+	 */
+	public boolean supportsSignStream() {
+		return overridesSignMethod("signStream");
+	}
+	
+	/**
+	 * Tells whether this signer overrides signStream(Boolean), without running it.
+	 */
+	public boolean supportsSignStreamCoSign() {
+		return overridesSignMethod("signStream", Boolean.class);
+	}
+	
+	private boolean overridesSignMethod(String name, Class<?>... parameterTypes) {
+		
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != Sign.class;
+		} catch (NoSuchMethodException e) {
+			// Sign declares both variants publicly, so this only happens if that changes.
+			return false;
+		}
+		
+	}
+	
 
 }
